The titlebar cannot be bound safely more than once. Suppose it is first bound to an item without an image URL. The bar is hidden, and a later bind to an item that has one never shows it again. Likewise, once an empty tag hides the right-hand text, a later item with a tag leaves it hidden. Two binds in quick succession also queue two text updates, and the stale one still runs. Each bind should fully decide what the bar shows, independent of earlier binds. Callers also need a way to re-apply the current item after it has changed.

Today `bind` stores the item and then makes one of two one-way visibility changes. If the image URL is empty, the whole component goes to `GONE`. If the URL is present and the tag is empty, `rightTextView` goes to `INVISIBLE`, and a `TitlebarTextUpdater` is posted to fill in the texts on a later frame. Nothing in `bind` ever sets anything back to `VISIBLE`, and nothing keeps track of the posted runnable.

That holds up only if `bind` is called once per view. The grid components call `titlebar.bind(menuItem)` and `titlebar.bind(model)`. Grid-style views are probably re-bound when their data changes or when they are reused. A reused view keeps whatever visibility the previous item left behind.

Take two concrete sequences. In the first, one item has a null image URL and the next has an image URL of "z". Under the present lines the first call sets the bar to `GONE`, and the second call posts an updater but leaves the bar `GONE`. The new title is applied to a view nobody can see. In the second sequence, item A has URL "x" and an empty tag, and item B has URL "y" and tag "more". Both are bound before the next frame. Today the right text is set `INVISIBLE` by A and never restored by B, and both updaters are queued and run in order. With the new lines the bar is set `VISIBLE` in both calls, since each item has a URL. The right text is set explicitly to `INVISIBLE` or `VISIBLE` depending on the tag, and A's pending updater is removed before B's is posted. Only B's texts are ever applied, and the right text shows.

The root cause is that `bind` describes changes relative to the current state instead of stating the full desired state. I want every call to set both visibilities outright, so the result depends only on the item passed in. An updater already queued by an earlier call should also be cancelled, so an old item can never overwrite a newer one.

To cancel, I need to hold on to what was posted. I keep it in a private `Runnable` field instead of typing it as `TitlebarTextUpdater`. `post` already requires a `Runnable`, so the assignment must compile, and the field type does not tie the component to anything else about that class. A small private helper calls `removeCallbacks` on the stored runnable and clears the field. `removeCallbacks` also removes work that is still waiting in the view's run queue before attachment, so cancelling works whether or not the view is attached yet. Once the updater has already run, removing it again does nothing, so the field can keep pointing at a finished runnable without harm.

The present code checks emptiness in two ways: `!= null && !"".equals(...)` for the URL and `== null || ....equals("")` for the tag. Because both checks are now used again to pick a visibility, I fold them into one private static helper. It returns true for null or for a value that equals the empty string. I give it an `Object` parameter, because I would rather not assume the return types of `getImageUrl` and `getTag` beyond what their current use shows. For string values the helper gives the same answers as both existing checks, so which items hide the bar or the right text does not change.

The other option the code suggests is to leave `bind` as it is and have callers reset visibility themselves before binding. That would spread knowledge of `GONE` versus `INVISIBLE` into every grid component and still do nothing about the duplicate posted updaters, which only the titlebar can track. Keeping it inside `bind` fixes both grid callers at once.

I also add a public `refresh()` that binds the stored `model` again when there is one. `MenuItem` is a model object. If its URL or tag changes after binding, the caller currently has to keep its own reference and call `bind` again. With `refresh()`, the titlebar re-applies what it already holds. Before any bind, `model` is null, so `refresh()` does nothing.

Some things I am deliberately leaving alone. The case where `rightTextResId` is 0 already fails in `bind` today, and this change does not address it. The click listener and the layout lookups in `onFinishInflate` stay as they are. In the no-URL branch the model is still stored and the pending updater is now also cancelled, but the stored texts are not cleared. The bar is `GONE` anyway, and the next bind with a URL posts a fresh updater. What `TitlebarTextUpdater` does when it runs probably includes setting texts, and possibly visibility, on the package-private views. Since it runs after `bind` returns, anything it decides still overrides what `bind` sets, just as it does today.

Comments need to follow the code. The file header currently says `bind` posts an updater or hides the whole bar. It should now also say that `bind` can be repeated, that it drops a pending updater from an earlier call, that it shows the bar when there is an image URL, and that `refresh` binds the stored item again. The inline comment about `INVISIBLE` keeping layout space and `GONE` removing the bar stays true, but it has to cover that a non-empty tag now makes the right text visible again. The `GONE` note moves into the else branch where that call actually sits. I also add a line to the class javadoc saying the component may be bound repeatedly.

A test should pin down four things. Binding a no-URL item and then a URL item leaves the component `VISIBLE`. Binding an empty-tag item and then a tagged item leaves `rightTextView` `VISIBLE`, and the reverse order leaves it `INVISIBLE`. Two binds before the main looper runs result in exactly one updater executing, the second one. Finally, `refresh()` before any bind changes nothing, and after a bind it reflects a changed tag on the same `MenuItem`.

@@ -1,7 +1,10 @@
 /*
  * Titlebar made of a title, a clickable right-hand text and an icon, each looked up by an optional
- * id from styled attributes. bind stores the MenuItem. When the item has an image URL, bind posts
- * a TitlebarTextUpdater built with it; otherwise it hides the whole bar.
+ * id from styled attributes. bind stores the MenuItem and may be called again on the same view;
+ * each call first drops a TitlebarTextUpdater still pending from an earlier call. When the item
+ * has an image URL, bind shows the bar, sets the right text visible or invisible by the tag and
+ * posts a new TitlebarTextUpdater built with it; otherwise it hides the whole bar. refresh binds
+ * the stored MenuItem again.
  */
 package com.prileria.hzc.common.components;
 
@@ -20,6 +23,7 @@
  * 带有可触发标题的组件
  * 	- model `MenuItem` 配置按钮详情，图标等
  *  - 可选组件 标题栏TitlebarComponent
+ *  - 可多次调用 bind，每次绑定都会完整决定标题栏的显示状态
  */
 public class MyTitlebarComponent extends RelativeLayout{
 
@@ -41,6 +45,11 @@
 	 * @see MenuItem
 	 */
 	 MenuItem model;
+
+	/**
+	 * 尚未执行的标题更新任务，重新绑定时先取消，保证只有最后一次绑定生效
+	 */
+	private Runnable pendingUpdate;
 	
 	private OnClickListener clickListener = new TitlebarClickListener(this);
 	
@@ -87,15 +96,42 @@
 	
     public void bind(MenuItem model){
     	this.model = model;
-    	if(model.getImageUrl() != null && !"".equals(model.getImageUrl())){
+    	// bind may run again on the same view, so an update posted by an earlier call is
+    	// dropped first; only the latest item's texts are applied.
+    	cancelPendingUpdate();
+    	if(!isEmpty(model.getImageUrl())){
+    		// An earlier bind may have hidden the whole bar with GONE; show it again.
+    		this.setVisibility(View.VISIBLE);
     		// An empty tag hides the right text with INVISIBLE, which keeps its space in the
-    		// layout. GONE below removes the whole bar from layout.
-    		if(model.getTag() == null || model.getTag().equals("")) rightTextView.setVisibility(View.INVISIBLE);
+    		// layout; a non-empty tag makes it visible again after an earlier empty one.
+    		rightTextView.setVisibility(isEmpty(model.getTag()) ? View.INVISIBLE : View.VISIBLE);
     		
-    		post(new TitlebarTextUpdater(this, model));
+    		pendingUpdate = new TitlebarTextUpdater(this, model);
+    		post(pendingUpdate);
     	}else{
+    		// GONE removes the whole bar from layout.
     		this.setVisibility(View.GONE);
     	}
     }
+
+    /**
+     * 重新应用当前的菜单数据，用于 `MenuItem` 内容变化之后；尚未绑定时不做任何事
+     */
+    public void refresh(){
+    	if(model != null){
+    		bind(model);
+    	}
+    }
+
+    private void cancelPendingUpdate(){
+    	if(pendingUpdate != null){
+    		removeCallbacks(pendingUpdate);
+    		pendingUpdate = null;
+    	}
+    }
+
+    private static boolean isEmpty(Object value){
+    	return value == null || "".equals(value);
+    }
 	
 }
